The clock order checks can give the wrong answer when the wall clock steps back late in the check. Each one looks for a backwards step only at its second reading. If the clock drops at the third, the check reports that time stood still or is still moving forward, which is the opposite of what happened. All five checks should print the time travelling message whenever any reading is lower than the one before it. The three message texts, and the answers for clocks that hold still or only advance, must stay as they are.

Each of the five checkClockOrder methods saves one reading of System.currentTimeMillis in time1 and then calls the clock again inside its conditions. The first condition asks whether a second reading is smaller than time1. If it is not, the else-if takes a third reading and asks only whether that equals time1. Everything else falls to the final else, which prints "Ok, time still moving forward".

The flaw is in that last step. The third reading is tested for equality and nothing more, so the final else covers both "larger than time1" and "smaller than time1". The code reads as if the backwards case were already excluded, but it was excluded for the second reading, which is a different value. The second reading is also thrown away once compared, so a drop between the second and the third goes unnoticed.

Concrete values make this plain. With readings 500, 500 and 499, the present lines find 500 < 500 false and 499 == 500 false, and so claim that time is moving forward although the clock has just gone back. With 500, 501 and 500, they find 501 < 500 false and 500 == 500 true, and so print "Time stood still!" for a clock that went up and came down again. Both cases should print "Time travelling, woo hoo!".

The window is narrow, because the readings follow each other closely, but currentTimeMillis follows the wall clock, and that can be set back at any moment by a time sync or by hand. Reporting such a step is the whole purpose of the first message, so a check that catches it at one reading and misreports it at the next is wrong in exactly the case it exists for. Switching to System.nanoTime is no answer: it is not meant to track the wall clock, and so would hide the very thing being looked for.

The smallest repair would be to keep only two readings and compare the same pair in both conditions. That removes the contradiction, but it changes an answer that is right today. For 500, 500 and 501 the present code reaches the final else and says time is moving forward, whereas a two-reading version would say it stood still. I prefer to keep three readings and compare them properly, so that a tick arriving late in the check still counts as progress.

So every check saves time1, time2 and time3 first and then decides. Time travelled if time2 < time1 or time3 < time2. Once both of those are false the readings are in non-decreasing order, so time3 == time1 can only mean that all three are equal, and that is precisely the stood-still case. What remains is a last reading larger than the first with no drop on the way, which is what the forward message ought to mean. For 500, 500 and 499 the test 499 < 500 now holds, and for 500, 501 and 500 the test 500 < 501 holds, so both print the time travelling line.

Comparing the third reading with time2, and not with time1, matters for one more shape. Readings 500, 502 and 501 end above the start but contain a step back. Today they give the forward message, because 501 is not equal to 500. A condition such as time3 < time1 would leave that wrong, while time3 < time2 catches it.

The same decision stands in five methods, and repeating a subtler condition five times invites one copy to drift. I put it in one static method, describeClockOrder, which takes the three readings and returns the message, and each check prints what it returns. It keeps no state, so the checks remain independent of one another. I leave it package-private: it adds nothing to the public surface, yet a test in the same package can feed it chosen values, which is impossible while the clock calls are buried in the conditions.

For callers the method names, the void signatures and the three texts are unchanged, and each call still prints exactly one line. One small difference is that the third reading is now always taken, even when the second is already lower; it cannot alter the result there, because time2 < time1 settles it alone. The comment on checkClockOrder1 describes a third reading taken only conditionally, so it has to be rewritten, and the example on checkClockOrder5 is a good place to mention a rise followed by a fall.

A test should pin the decision with fixed numbers. Equal readings of 500 give the stood-still text; 500, 500, 501 and 500, 501, 501 give the forward text; 500, 499, 499 and 500, 499, 501 give the time travelling text, as they do today. The cases that change are 500, 500, 499 along with 500, 501, 500 and 500, 502, 501, all of which must now give the time travelling text. For the printing methods it is enough to check that one of the three messages comes out, since the real clock is not under the test's control.

@@ -70,27 +70,34 @@
 		}
 	}
 	/**
-	 * Compares the saved reading with a second reading and, if that is not smaller, with a third;
-	 * at millisecond resolution, equality means no tick was seen between them.
+	 * Takes three readings in a row and prints how they moved; at millisecond resolution, three
+	 * equal readings mean no tick was seen between them.
 	 */
 	public void checkClockOrder1() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		long time3 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time1, time2, time3));
+	}
+	/**
+	 * A drop between any two neighbouring readings counts as time travelling, even if the last
+	 * reading is not below the first.
+	 */
+	static String describeClockOrder(long time1, long time2, long time3) {
+		if(time2 < time1 || time3 < time2)
+			return "Time travelling, woo hoo!";
+		if(time3 == time1)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 	public java.util.Date getCurrentDate2() {
 		return new java.util.Date();
 	}
 	public void checkClockOrder2() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		long time3 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time1, time2, time3));
 	}
 	public void spinWait3() {
 		for(int i=0; i<10; i++) {
@@ -167,19 +174,15 @@
 	}
 	public void checkClockOrder3() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		long time3 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time1, time2, time3));
 	}
 	public void checkClockOrder4() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		long time3 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time1, time2, time3));
 	}
 	public void failWithWrapped7() {
 		try {
@@ -218,15 +221,13 @@
 	}
 	/**
 	 * Prints exactly one of three messages per call; for example, readings 500, 500 and 500 print
-	 * the stood-still line.
+	 * the stood-still line, while 500, 501 and 500 print the time travelling one.
 	 */
 	public void checkClockOrder5() {
 		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long time2 = System.currentTimeMillis();
+		long time3 = System.currentTimeMillis();
+		System.out.println(describeClockOrder(time1, time2, time3));
 	}
 	/**
 	 * Each call allocates a new Date, so changing one through setTime does not affect later
